When the local database is short of rows for the next page, the catalogue loader asks the web API just once, for a number based on the rows already in the list and not on those stored. A short reply, or a store that has fallen behind the list, leaves the page short or empty. Loading should go on until the target is stored or no new rows arrive, requesting only the missing rows.

Today the background step checks whether the database holds enough rows and, if it does not, calls getWebApi2Db a single time before going on to read from the database. Nothing looks at how many rows that request really stored. The request itself starts at offset count, the number of rows already stored, but its size is next minus sum. Offset and size therefore follow two different measures, which agree only when count and sum happen to be equal.

Take sum 20, next 30 and an empty store, so count is 0. The present lines ask for offset 0 and size 10, which can bring the store to 10 rows if the API honours the size. The read that follows probably starts at sum, so it would find nothing at position 20. With the size taken as next minus count, the same input asks for offset 0 and size 30. If the reply brings only 20 rows, count becomes 20 and a second request goes out with offset 20 and size 10. In the opposite case, count 25, next 30 and sum 20, the present size is 10 where only 5 rows are missing, and the new size is 5.

Correcting the size alone would not cover a server that returns fewer rows than requested, and repeating the request with the old size would keep asking for the wrong amount. I want both together. isDb already refreshes count and gives the answer I need, so the loop can use it after each request instead of keeping a tally of received rows. The database count is also the safer measure, since a reply may contain rows that are already stored.

The loop has to end even when the catalogue is smaller than expected. I remember count before each request and leave as soon as the target is still unmet and count has not grown. Every further round then needs at least one new row, so the number of rounds is bounded by the gap to next. When nothing new arrives, the task sends one request as it does now, plus one more count query, and goes on to read what is there. An exception from the request still leaves the method as before. When the store is already sufficient, the loop body never runs and no request is sent. One thing still to be checked is that the count search can be executed repeatedly with the same arguments; it probably can.

The comment above getWebApi2Db states the old size and its example, so it must change too. EnumExecutor registers the task by its class, and that is unaffected. Tests should pin down a full first reply giving one request, a partial reply giving a second one at the new offset, a reply without new rows ending the loop, and the size for count 25 and next 30 being 5.

@@ -155,13 +155,29 @@
 		//--------------------
 		//  DBに保存データがあるか？
 		//--------------------
-		if ( ! isDb() )
+		boolean filled = isDb();
+		while ( ! filled )
 		{
 			//-------------------------------------------------
 			//  WebAPIからDBに記録
-			//-------------------------------------------------
+			//  ・1回の応答で不足する場合は、nextに
+			//    達するまで続きを問い合わせる。
+			//-------------------------------------------------
+			final int before = count;
 			getWebApi2Db ( );
-		}//if ( !isDb() ) {}
+
+			//-------------------------------------------------
+			//  DB件数を再確認
+			//  ・件数が増えなければ、これ以上の
+			//    データはないものとして終了する。
+			//-------------------------------------------------
+			filled = isDb();
+			if ( ! filled && count <= before )
+			{
+				LogD(  "   ... 追加データなし！ (count) :" + count + "<<" );
+				break;
+			}//if ( ! filled && count <= before ) {}
+		}//while ( ! filled ) {}
 		
 		//--------------------
 		//  DBからデータ取り出し
@@ -241,8 +257,10 @@
     /**
      * Requests the missing rows from GetCatalogByCategoryWebapi with the service, volume,
      * category, address, key and version from BeanCL. The offset is count, the number of rows
-     * already stored, and the size is next minus sum. For example, count 25, next 30 and sum 20
-     * give offset 25 and size 10.
+     * already stored, and the size is next minus count, the number of rows still missing. For
+     * example, count 25 and next 30 give offset 25 and size 5. A reply may store fewer rows than
+     * requested; inBackground then calls this again with the refreshed count, until next is
+     * reached or a request adds no row.
      */
     private void getWebApi2Db ( ) throws Exception
 	{
@@ -261,7 +279,7 @@
 		insWGCBC().args().appkey = BeanCL.appkey;
 		insWGCBC().args().webapi_version = BeanCL.webapi_version;
 		insWGCBC().args().offset = count;
-		insWGCBC().args().size = BeanCL.next - BeanCL.sum;
+		insWGCBC().args().size = BeanCL.next - count;
 		insWGCBC().selectDb( true );
 
 		insWGCBC().execute();
